The address screen always opens blank. Someone who has already entered a region and detail address and comes back to correct one character has to pick the region and type the whole address again. The chosen region is also forgotten when the system recreates the screen, so confirm is refused until it is picked again.

Callers should be able to open the screen with an earlier region and detail address already filled in, and the current region should survive recreation. Opening it without an address must work as it does today, and the result must keep its present form.

The screen has one way in, launchForResult with a fragment and a request code. The intent it builds carries nothing but the target class, so there is no route by which an address the caller already holds could reach the screen. initView then sets the title, hides the cutline and creates the picker, and neither the region label nor the detail field is given a value. Every visit therefore begins from nothing, even when the user only wants to fix a typo.

The second loss has a related cause. The region lives in the plain field selectedCity, which only the picker callback assigns. When the system destroys and recreates the activity, the new instance starts with that field null, and its own comment says confirm is refused while it is empty. The detail field is an ordinary edit text with an id, so the platform normally restores what was typed. The user can thus come back to a screen that has kept half of the address and dropped the other half.

Both problems come down to the same missing ability: putting a region into the screen from anywhere other than a tap in the picker. Today the code that stores the string, checks its shape, sets the label and switches its colour sits inside the anonymous listener. I want that in one method, applySelectedCity, which the picker callback, the launch intent and the saved state all go through. Copying the label code into two more places would let the three drift apart.

For the way in, I add an overload of launchForResult that also takes the region and the detail, and let the existing two-argument form delegate to it with two nulls. CashOcrFragment starts the screen with the two-argument form and request code 5001, and that call keeps compiling and still opens a blank screen, because null extras read back as null and are ignored. Changing the signature instead would force the caller to move at the same moment for no gain.

The launch extras can use the same keys as the result. The confirm branch already returns the region under addressCity and the detail under addressDetail, and a caller that wants to reopen the screen is handing back exactly those two strings. I give the keys names, EXTRA_ADDRESS_CITY and EXTRA_ADDRESS_DETAIL, with their values untouched, so code that reads the result by literal string still finds it. Separate input keys would only add two more strings that mean the same thing.

Take a reopening with region "A B C" and detail "Main Street 12". Under the present lines neither value can be passed, so selectedCity is null, the label keeps its placeholder and the detail field is empty. Under the new lines initView creates the picker and then fills from the intent: selectedCity becomes "A B C", the label shows "A B C" in the normal text colour, and the detail field holds "Main Street 12" with the cursor at its end. Confirming straight away returns both strings as they went in.

The shape check deserves care. The present callback stores any non-empty string first and only then requires exactly three parts separated by spaces before it touches the label. So "A B" from the picker sets selectedCity to "A B" and leaves the label alone. I keep that order in applySelectedCity, so a launch with "A B" behaves the same way: the region is held for confirm but the label is not updated. It is tempting to tighten this here, but refusing such a string would change which picker selections are accepted, and that is a separate decision from reopening an address.

The callback also names the three parts as local variables and then never uses them, since the label shows the whole string. I let them go when the code moves, and the length of the split is all the method needs. The second emptiness check on the same string goes too, because an empty string has already returned by then. The null check on mTvCityInfo stays, as the picker may call back after the bindings are cleared.

For recreation I save selectedCity in onSaveInstanceState and apply it in onRestoreInstanceState rather than in initView. initView takes no bundle, so reading saved state there would need a change to the base class or a detour through a field. The ordering also works out well: initView probably runs during onCreate, as the view setup in it suggests, and the restore callback comes later. On a recreated screen the launch values go in first and the user's more recent values then replace them.

That order matters with real values. Suppose the screen opens with "A B C", the user picks "A B D", and the activity is recreated. The intent still carries "A B C", so the fill from the intent puts that in first; then the saved "A B D" is applied and both the field and the label end on it. With only the intent fill and no saved state, the user's newer pick would quietly revert to the old one, which is worse than being blank. That is why the two parts belong together.

The detail field follows the same path without extra code. The call to super.onRestoreInstanceState restores the view hierarchy, and an edit text keeps its text by default, so whatever the user had typed wins over the launch value, including a field that was deliberately cleared. The label is a plain text view and does not save its text, which is why the region has to be applied again and not merely stored. If nothing was ever chosen, the saved value is null and applySelectedCity returns at once.

There is one small trap in placing the cursor. If the layout gives the detail field a length limit, setText may keep fewer characters than the string passed in, and a selection based on the string's own length would then be out of range. I read the length back from the view after setting the text, which is right with or without such a limit. An empty or null detail skips the whole step, so the field is left as the layout defines it.

A test should pin down four things. The two-argument launch leaves selectedCity null and the label on its placeholder. A launch with "A B C" and a detail shows both, and confirming returns them under addressCity and addressDetail. A recreation after a different pick keeps the newer region and the typed detail. A launch with "A B" stores the region but leaves the label alone, matching the picker. It still remains for CashOcrFragment to pass the address it holds through the new overload; until it does, its users gain only the surviving region.

@@ -9,6 +9,7 @@
 package com.obleto.prirarix.user.activity.staging.cash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class CashAddressActivity extends BaseActivity {
     /**
+     * Extras of the result, and of the launch intent when an earlier address is handed in.
+     */
+    public static final String EXTRA_ADDRESS_CITY = "addressCity";
+    public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+    /**
      * Created once in initView. onViewClicked checks it for null before showing it.
      */
     public AddressSelect addressSelect;
@@ -45,8 +51,8 @@
     @BindView(8442)
     AppCompatEditText mEtAddressDetail;
     /**
-     * Raw picker string. It stays null until a non-empty selection arrives, and confirm is refused
-     * while it is empty.
+     * Raw picker string. It stays null until a non-empty region arrives from the picker, the launch
+     * intent or the saved state, and confirm is refused while it is empty.
      */
     public String selectedCity;
 
@@ -60,10 +66,20 @@
      * onActivityResult under requestCode.
      */
     public static void launchForResult(CashOcrFragment fragment, int requestCode) {
+        launchForResult(fragment, requestCode, null, null);
+    }
+
+    /**
+     * Same as above, but the screen starts from an address entered before. Pass the two strings as
+     * an earlier result returned them; a null or empty one leaves its input blank.
+     */
+    public static void launchForResult(CashOcrFragment fragment, int requestCode, String city, String detail) {
         if (fragment == null) {
             return;
         }
         Intent intent = new Intent(fragment.getContext(), CashAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_CITY, city);
+        intent.putExtra(EXTRA_ADDRESS_DETAIL, detail);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +88,53 @@
         this.mNavTitle.setText(R.string.cash_add_address);
         this.mBelowCutline.setVisibility(View.GONE);
         initAddressSelect();
+        fillFromIntent();
+    }
+
+    /**
+     * Starts from the address in the launch intent, if there is one.
+     */
+    public final void fillFromIntent() {
+        applySelectedCity(getIntent().getStringExtra(EXTRA_ADDRESS_CITY));
+        String detail = getIntent().getStringExtra(EXTRA_ADDRESS_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            this.mEtAddressDetail.setText(detail);
+            // Length is read back from the view, since an input filter may have shortened the text.
+            this.mEtAddressDetail.setSelection(this.mEtAddressDetail.length());
+        }
+    }
+
+    /**
+     * Keeps a region for confirm and shows it. An empty one is ignored, so the current region stays.
+     */
+    public final void applySelectedCity(String str) {
+        if (EmptyUtils.isEmpty(str)) {
+            return;
+        }
+        // Stored before the format check, so a region without exactly three space-separated parts
+        // still passes the confirm check but leaves the label unchanged.
+        this.selectedCity = str;
+        // The label is null once bindings are cleared, so the update is skipped then.
+        if (str.split(" ").length != 3 || this.mTvCityInfo == null) {
+            return;
+        }
+        this.mTvCityInfo.setText(str);
+        // Switches the label from its placeholder styling to the normal text color once a value is
+        // shown.
+        this.mTvCityInfo.setTextColor(getResources().getColor(R.color.text_333333));
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ADDRESS_CITY, this.selectedCity);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The detail field restores its own text here; the region has to be applied again.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedCity(savedInstanceState.getString(EXTRA_ADDRESS_CITY));
     }
 
     @OnClick({9710, 9399, 10234})
@@ -98,8 +161,8 @@
                 } else {
                     IMEUtils.hideInput(view);
                     Intent intent = new Intent();
-                    intent.putExtra("addressCity", this.selectedCity);
-                    intent.putExtra("addressDetail", string);
+                    intent.putExtra(EXTRA_ADDRESS_CITY, this.selectedCity);
+                    intent.putExtra(EXTRA_ADDRESS_DETAIL, string);
                     // -1 is RESULT_OK. The extras keys are what the caller must read.
                     setResult(-1, intent);
                     finish();
@@ -115,30 +178,7 @@
         this.addressSelect.setOnAddressSelectedListener(new AddressSelect.AddreSelectedL() {
             @Override // com.obleto.prirarix.personalized.view.addrselect.AddressSelect.AddreSelectedL
             public void onComplete(String str) {
-                if (EmptyUtils.isEmpty(str)) {
-                    return;
-                }
-                // Stored before the format check, so a selection without exactly three
-                // space-separated parts still passes the confirm check but leaves the label
-                // unchanged.
-                CashAddressActivity.this.selectedCity = str;
-                // Example: "A B C" splits into three parts and is shown; "A B" stops at the length
-                // check.
-                String[] strArrSplit = str.split(" ");
-                if (strArrSplit.length != 3) {
-                    return;
-                }
-                String province = strArrSplit[0];
-                String city = strArrSplit[1];
-                String district = strArrSplit[2];
-                // The label is null once bindings are cleared, so the update is skipped then.
-                if (TextUtils.isEmpty(str) || CashAddressActivity.this.mTvCityInfo == null) {
-                    return;
-                }
-                CashAddressActivity.this.mTvCityInfo.setText(str);
-                // Switches the label from its placeholder styling to the normal text color once a
-                // value is shown.
-                CashAddressActivity.this.mTvCityInfo.setTextColor(CashAddressActivity.this.getResources().getColor(R.color.text_333333));
+                applySelectedCity(str);
             }
         });
     }
